When the view handed to the update dialog's binding is not a FrameLayout, binding fails on a bare cast with no mention of the dialog's layout. The failure should name the layout and the actual root class, and it should still be a ClassCastException, so a wrong root is easy to trace.

Today `bind` looks up all ten child views. Only after every lookup succeeds does it cast `rootView` to FrameLayout inside the constructor call. If the root has another type, the cast fails with a ClassCastException whose message comes from the runtime. That message names the two classes involved but not the layout being bound. The missing-view path is more helpful: it resolves the id with `getResourceName` and puts the full resource name in its message. A wrong root is a realistic mistake here. `AppUpdatePopup` calls `bind(popupImplView)`, and that view is probably supplied by a popup library that could wrap the inflated layout in its own container. In that case the cast failure would not show which binding it came from.

I want to keep the exception type, because anything that catches or expects a ClassCastException should behave as before. So the check is an explicit `instanceof FrameLayout` test that throws ClassCastException with a clearer message. The message names the layout the same way the missing-id path names ids, by passing `R.layout.dialog_update_app` to `getResourceName`, and it adds `rootView.getClass().getName()`. I keep the test where the cast already was, after the ten lookups, not at the top of `bind`. That preserves the current order: a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The cast in the constructor call stays and is now guaranteed to succeed.

The comment above the construction says the cast throws. It has to describe the new check instead. The file header lists the failure modes of `bind`, so it should mention the root-type failure next to the NullPointerException.

Consider a LinearLayout root that contains all ten ids. Today the call ends in the runtime's cast message. With the check, it throws a ClassCastException saying "Root view of com.brilanex.sports:layout/dialog_update_app must be a FrameLayout, but was android.widget.LinearLayout". A FrameLayout root with all ids binds exactly as before. A test should pin the message text for a non-FrameLayout root, and check that a missing `btnCancel` still yields the NullPointerException even when the root type is also wrong.

@@ -3,8 +3,9 @@
  * TextViews, an ImageView, three LinearLayouts and a ProgressBar. The inflate overloads build the
  * layout and pass its root to bind. bind resolves all ten by id in field order and constructs the
  * binding only when every one exists. Otherwise it throws a NullPointerException carrying the
- * resource name of the first missing id. Callers then use the fields directly rather than
- * searching the tree.
+ * resource name of the first missing id. If every view exists but the root is not a FrameLayout,
+ * it throws a ClassCastException naming the layout and the root's actual class. Callers then use
+ * the fields directly rather than searching the tree.
  */
 package com.brilanex.sports.databinding;
 
@@ -176,8 +177,15 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed. The cast throws ClassCastException if rootView
-      // is not a FrameLayout.
+      // Reached only after all ten lookups succeed. A root of another type is reported with the
+      // layout's resource name and the root's actual class rather than a bare cast failure, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_update_app);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogUpdateAppBinding((FrameLayout) rootView, btnCancel, btnConfirm, ivBgTop,
           llBottomArea, llNormalFunc, llProgress, progressBar, tvNewContent, tvNewVersion,
           tvProgress);
